A row is only as tall as its content, so an item whose composable is still empty collapses to zero height and moves its neighbours once content arrives. Let subclasses reserve a minimum height in dp for their row. Rows that don't ask for one must keep their current height.

The measure policy takes the height of the tallest placeable as the row height, and falls back to 0 when there are no placeables. That suits finished content, but an item that first composes nothing, or only something small, gets a row that is empty or too short. When the real content arrives, maxHeight differs from prevHeight[0], so another relayout of the parent is posted and the rows below shift. A subclass has no setting on this holder to prevent that.

I add a protected open property, minContentHeight, with a default of 0.dp, and take the larger of it and the content height. A subclass could wrap its content in a composable with a minimum height, but then each one has to remember to do so even on the path that emits nothing. A property also leaves the constructor alone: the two multi-gallery holders pass parent, viewLifecycleOwner and intentSender positionally, and those calls still compile. Dp is the right unit because the measure scope can convert it with roundToPx at the current density.

The minimum has to go into maxHeight itself, before the comparison with prevHeight[0]. Then a content change that stays under the minimum leaves maxHeight as it was and triggers no relayout. Take a minimum of 120.dp at density 2, which is 240 px. Today an empty item gives 0, and content of 200 px then gives 200, which counts as a change. With the minimum, both passes give 240 and the second one is not a change. Content of 500 px gives 500 either way, so the property never caps a tall item.

With the default, maxOf compares the content height with 0, so existing rows keep their height, including 0 for no children. The comment about the childless case has to mention the minimum, since 0 is no longer the only outcome. Reserved space is part of the row, so exposure tracking probably counts it too, and the KDoc should say that the row itself gets taller. Tests should pin down the empty, shorter and taller cases, plus the default.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import intent.IntentSender
@@ -23,6 +25,14 @@
     intentSender = intentSender,
     outerView = TrackingContainerView(parent.context),
 ) {
+    /**
+     * Minimum height of the row, reserved even while the item has little or no content.
+     *
+     * Shorter content stays at the top of the reserved height, and taller content still takes its
+     * natural height. The default reserves nothing.
+     */
+    protected open val minContentHeight: Dp = 0.dp
+
     /**
      * Composable with a view to measure its exposure.
      */
@@ -54,8 +64,11 @@
                     )
                 )
             }
-            // With no children the height is 0.
-            val maxHeight = placeables.maxOfOrNull { it.height } ?: 0
+            // With no children the content height is 0, so only the reserved minimum remains.
+            // The minimum is applied before the comparison below, so content changes that stay
+            // under it do not request another layout.
+            val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+            val maxHeight = maxOf(contentHeight, minContentHeight.roundToPx())
             if (prevHeight[0] != maxHeight) {
                 prevHeight[0] = maxHeight
                 // Posted so the parent's relayout runs after the current pass, not during it; it
